Every method in TextPrinterA takes a String[] like a program entry point, yet the class cannot be started from the command line, and the only way to get several lines is to write several calls. I want the class to be runnable, with an optional line count: no argument prints one line, and a whole number of zero or more prints that many. Anything else should give a usage message on standard error and a non-zero exit status. Java code should be able to ask for a count too, with negative counts rejected by an exception. The numbered methods must behave as before.

The class is a set of static methods that each write one fixed line to standard output. Each is declared with a String[] args parameter, the shape of a Java entry point, but the names are printLine01 up to printLine32 and none of them is main. The launcher looks for main, so the class cannot be started directly, even though its signatures suggest that it could be. The args parameter is also ignored, so nothing a user types could influence the output in any case.

The second gap is repetition. The comment in printLine01 says that three calls print three identical lines, and that is the only route on offer: the caller writes three calls or its own loop. Choosing a higher suffix does not help, because the number only tells the methods apart. Someone reading printLine32 might hope for thirty-two lines, but its body holds a single println and yields one.

Both gaps come down to one missing idea, a line count, so I treat them as one feature. A public printLines(int count) does the repeating, and main turns the command line into a count and hands it over. Keeping the loop in its own method means Java callers get the same ability without building a string array or going through code that may end the process.

I considered making the numbered methods read a count from args, since the parameter is already there. That would change what existing calls do: a caller that passes its own arguments to printLine01 gets one line today whatever they contain, and a leading "3" would suddenly give three. The header comment promises that the argument is not read, so I leave that promise alone and give the new meaning to new methods only.

For the loop body I call printLine01 rather than writing the text out once more. That keeps the repeated line identical to the single one, and the method's println already supplies the platform line separator. It ignores args, so passing null is safe. This does create a dependency, because a later change that reads args in printLine01 would break the loop, so the comment there should say so.

Counts need clear limits. Zero is a reasonable request and prints nothing, since the loop never starts. A negative count has no meaning, and a silent empty result would hide a caller's mistake, so printLines throws IllegalArgumentException with the value in the message. The check comes before the loop, so nothing is printed before the failure.

On the command line an exception with a stack trace is a poor answer to a typing mistake. parseCount therefore returns 1 for an empty array, the parsed value for a single argument, and -1 when there is more than one argument or the text is not an int. A typed negative number comes back as itself, so main needs only one test, count < 0, to catch every bad case. It then prints the usage line to System.err, which keeps standard output clean for anything reading it, and exits with status 2. One consequence is that Java code calling main with bad arguments ends its own process, which is why printLines is the better entry for such code.

Take the arguments "3" as an example. At present there is no main to receive them, and passing them to printLine01 writes Fvmhed12801 once. With the new code main parses 3 and the loop writes Fvmhed12801 on three lines. With the argument "abc", printLine01 still writes its one line, while main catches the NumberFormatException inside parseCount, writes only the usage line to standard error and exits with 2. The value 2147483648 ends the same way, because it does not fit in an int.

Some comments stop being true once this exists. The header says that the file holds thirty-two methods and that none calls another, which now holds only for the numbered ones. The remark above printLine32 that no loop links the methods needs the same narrowing, because printLines is exactly such a loop, although it repeats printLine01 and not the others. The class comment about having no fields and no constructor stays correct, as I add only static methods.

A test should redirect System.out and check that printLines(0) writes nothing, that printLines(3) writes the same as three calls to printLine01, and that printLines(-1) throws and leaves the output empty. For main, an empty array should give one line and "2" should give two. The rejected inputs, namely "abc", "-1" and two arguments together, are best run in a child process because of System.exit, checking for status 2, a usage line on standard error and nothing on standard output. One more check, that printLine01 given "3" still writes a single line, pins down the existing behaviour.

@@ -1,8 +1,11 @@
 /*
- * Holds thirty-two static methods that each write the same fixed text as one line to standard
- * output. None of them reads its argument, touches a field or calls another method, so they share
- * no state and need no call order. The numeric suffix only tells them apart and never changes what
- * is printed.
+ * Holds thirty-two numbered static methods that each write the same fixed text as one line to
+ * standard output. None of them reads its argument, touches a field or calls another method, so
+ * they share no state and need no call order. The numeric suffix only tells them apart and never
+ * changes what is printed.
+ *
+ * To print the line a chosen number of times, call printLines, or run the class with the count as
+ * its only argument.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,12 +15,27 @@
  */
 public class TextPrinterA {
     /**
+     * Prints the fixed text once, or as many times as the single optional argument says. Any other
+     * arguments give a usage message on standard error and exit status 2, with nothing printed to
+     * standard output.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: TextPrinterA [count] (a whole number, zero or more)");
+            System.exit(2);
+        }
+        printLines(count);
+    }
+
+    /**
      * The args parameter is never read, so a null array, an empty array or any contents give the
      * same result: one line of the fixed text.
      */
     public static void printLine01(String[] args) {
         // println adds the platform line separator after the text, so each call produces exactly
-        // one line; three calls print three identical lines.
+        // one line; three calls print three identical lines. printLines repeats this call and
+        // passes null, so the body must go on ignoring args.
         System.out.println("Fvmhed12801");
     }
 
@@ -150,11 +168,42 @@
     }
 
     /**
-     * No loop, table or counter links the methods, so each method prints only what its own body
-     * holds.
+     * No loop, table or counter links the numbered methods, so each of them prints only what its
+     * own body holds.
      */
     public static void printLine32(String[] args) {
         System.out.println("Fvmhed12801");
     }
 
+    /**
+     * Prints the fixed text on count lines. Zero prints nothing; a negative count is rejected
+     * before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Returns 1 when there are no arguments and a negative number when they are not usable as a
+     * count, so the caller has only one check to make.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
